Labels lose text when a value is long. The chemical name, CAS and owner lines run off the right edge of the 400 px bitmap, and a long code or RFID line loses characters at both ends. That centered line also sits slightly left of the middle, because it is measured at one text size and drawn at another. A printed label must be readable, so all text should stay inside the bitmap, and be visibly cut only when it cannot fit at a legible size. Info lines that fit today must keep their size and position, and the centered line its size.

The info lines are the first problem. `generateBitmap` draws `nameText`, `casText` and `manText` with `drawText` at x = 10 and size 20, and nothing there measures them. The canvas is 400 px wide, so anything beyond 390 px of text falls outside the bitmap. All three strings are built from free-form values such as `printDate.name`, `printDate.types` and `printDate.person`, so long content is quite possible, and a clipped chemical name on a label is worse than a small one.

The centered line fails differently. Its x is (400 − width) / 2, which becomes negative as soon as the width exceeds 400, so the text is clipped on the left as well as on the right. `airBottlePrint` uses the same formula for the RFID string. Losing both ends of an identifier without any mark is especially bad, because the remaining middle can look like a complete value.

There is also a smaller error in that formula. The width comes from `getTextWidth(codeText, 20)`, but the text is drawn at size 19. Take a text that measures 160 px at size 20 and about 152 px at size 19. Today x is 120, so the text ends near 272 and leaves 128 px on the right against 120 px on the left. If I measure at the size that is actually drawn, x becomes 124 and both sides match. Once the size can vary, measuring at the drawn size is necessary anyway, so I accept this shift of a few pixels on every label.

I want different remedies for the two kinds of text. The info lines have room underneath: the third baseline is at 297, and the bitmap is 400 px high. Wrapping uses that room and keeps the text at its normal size, so it comes first. The centered line has no such room, because the first info line follows only 30 px below it, at 249. An identifier is also easier to read and compare on one line, so I shrink that line instead of wrapping it.

Enlarging the bitmap would avoid all of this, but it changes the image that callers receive. Several activities call `generateBitmap` or `airBottlePrint` and work with the returned bitmap, and its size probably matches the label stock. I therefore keep 400 × 400 and both public signatures. Whether the printer reproduces the lowest part of the image, which has been blank so far, still has to be checked on a real label.

For the centered line I start at size 19 and go down one step at a time while the text is wider than 400 px, stopping at 12. Suppose a code line measures 480 px at size 20, and assume that width scales with size. Today x is −40 and the drawn text is about 456 px wide, so roughly 40 px are lost on the left and 16 px on the right. With the new code, sizes 19, 18 and 17 give 456, 432 and 408 px, which are all too wide. Size 16 gives 384 px, so the whole text is drawn from x = 8.

For the info lines the available width is 390 px, from x = 10 to the right edge. I considered a matching 10 px margin on the right, but then a line between 380 and 390 px wide, which is complete today, would suddenly wrap. With 390 px, every info line that is complete today is left alone. Consider an owner line of 30 full-width characters, each 20 px wide at size 20. Today it runs from 10 to 610, and only about 19 and a half characters are visible. With wrapping, 19 characters stay on the first line and 11 go to the next, at baselines 297 and 321 if the two lines before it are short.

Where to break needs some care, because the labels can mix Chinese text, which has no spaces, with Latin names, which do. Breaking only at spaces would not help Chinese names. Always preferring the last space would be poor too, because `nameText` contains " 一 " near its start, and a long name without spaces would move down completely and leave the first line almost empty. So I take a space only if it lies in the second half of what fits, and otherwise break between characters. The spaces around a break are trimmed, so the wide gap in `casText` cannot indent a continuation line.

Wrapping can use up the height as well. I keep the last baseline at or above 390, so that descenders do not touch the bottom edge. The distance between baselines becomes the text size plus 4, which is the present 24 px at size 20. Starting at 249, that leaves room for six lines, the last one at 369. If more are needed, all info lines shrink together and are wrapped again at each smaller size, because lines of different sizes in one block would look accidental. At size 12 the spacing is 16 px and nine lines fit.

Very long content can still exceed nine lines at size 12, and a code line can still exceed 400 px at that size. Going smaller would produce text that nobody can read on paper, so the text is then cut and ends in "…". For the info block this means that the last lines suffer first, and an extremely long name can push the owner off the label. Reserving a share of the lines for each value would prevent that, but it adds rules for a case that needs a few hundred characters, so I leave it out.

Empty values need attention, because `airBottlePrint` passes three empty strings. Wrapping an empty string has to return one empty line rather than none, so that each value keeps its place in the block. Drawing an empty string paints nothing, and the area below the RFID stays blank as before. I route that function through the same info helper with its own first baseline of 255, so the two layouts cannot drift apart if someone fills those values later. The wrapping loop also has to consume at least one character per pass, otherwise a reported fit of zero would never end.

To find the break position I use `Paint.breakText`, which returns how many characters fit into a given width. Summing character widths by hand would repeat that work. The helper creates its own `Paint` the way `getTextWidth` does, so the helpers still share no state. The size loops try at most eight sizes for the centered line and nine for the info block, and the strings are short, so the extra measuring should hardly matter next to generating the QR code.

The numbers 400, 10, 19, 20 and 12 now take part in several calculations, so they get names in the object. The bitmap creation uses the same label size constant as the text layout, since a mismatch between the two would bring the clipping back. The comment above `generateBitmap` promises fixed positions for exactly three info lines, so it has to say that wrapped lines continue below. The overview comment at the top should mention shrinking, wrapping and cutting.

Tests need a real Android text stack, because the results depend on font metrics. They should pin down that three short info lines still appear at 249, 273 and 297 in size 20, and that the margins left and right of a short centered line differ by no more than rounding. A long owner line should produce ink on the row below it, and an over-wide code line should keep both its first and last characters. An extreme name should leave no ink at the bottom edge and should end in the ellipsis, and a bitmap from `airBottlePrint` should stay white below the RFID line.

@@ -1,8 +1,9 @@
 /*
  * Renders 400×400 label bitmaps on a white background, with a QR code near the top, one line of
  * text centered under it and left-aligned lines below. generateBitmap fills these from a
- * PrintBean, and airBottlePrint fills them from a single RFID string. Both use the same private
- * drawQRCode, drawText and getTextWidth helpers, which create a fresh Paint on every call and
+ * PrintBean, and airBottlePrint fills them from a single RFID string. Text that is too wide for
+ * the label is shrunk or wrapped, and is cut with an ellipsis only when it does not fit at the
+ * smallest size either. Both use the same private helpers for the QR code and the text, which
  * share no state.
  */
 package com.example.chemical.utils
@@ -22,12 +23,25 @@
 
 object BitmapUtils {
 
+    // Label geometry in pixels. Info lines start at the margin and may reach the right edge.
+    private const val LABEL_SIZE = 400
+    private const val TEXT_MARGIN = 10
+    private const val INFO_MAX_WIDTH = LABEL_SIZE - TEXT_MARGIN
+
+    // Text starts at its normal size and goes down to MIN_TEXT_SIZE when it does not fit.
+    private const val CODE_TEXT_SIZE = 19
+    private const val INFO_TEXT_SIZE = 20
+    private const val MIN_TEXT_SIZE = 12
+
+    // Added to the text size to get the distance between two baselines.
+    private const val LINE_GAP = 4
+
     /**
-     * Text y values are baselines, so the code line sits at 219 and the three info lines at 249,
-     * 273 and 297, each 24 px lower than the one before.
+     * Text y values are baselines, so the code line sits at 219 and the info lines start at 249.
+     * Three short info lines end up at 249, 273 and 297, and wrapped ones continue below.
      */
     fun generateBitmap(printDate: PrintBean): Bitmap {
-        val bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(LABEL_SIZE, LABEL_SIZE, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
 
         // 白色背景
@@ -39,21 +53,13 @@
 
         // 底部文本
         val codeText = "编码：" + printDate.tag
-        val codeTextWidth = getTextWidth(codeText, 20)
-        // Centering works like this: a text 160 px wide gives x = (400 − 160) / 2 = 120.
-        val codeX = (400 - codeTextWidth) / 2
-        var codeY = 219f
-        drawText(canvas, codeText, codeX, codeY, 19)
+        drawCenteredLine(canvas, codeText, 219f)
 
         // 信息行
         val nameText = printDate.level+" 一 "+printDate.name
         val casText = "CAS：" + printDate.casNo+"      "+printDate.types
         val manText = "归属人：" + printDate.person
-        codeY = 249f
-        var headers = arrayOf(nameText, casText, manText)
-        for ((i, value) in headers.withIndex()) {
-            drawText(canvas, value, 10f, codeY + i * 24f, 20)
-        }
+        drawInfoLines(canvas, arrayOf(nameText, casText, manText), 249f)
 
 
         return bitmap
@@ -97,6 +103,40 @@
     }
 
 
+    // Shrinks the line until it fits the label, then centers it at the size it is drawn at.
+    private fun drawCenteredLine(canvas: Canvas, text: String, y: Float) {
+        var textSize = CODE_TEXT_SIZE
+        while (textSize > MIN_TEXT_SIZE && getTextWidth(text, textSize) > LABEL_SIZE) {
+            textSize--
+        }
+        var line = text
+        if (getTextWidth(line, textSize) > LABEL_SIZE) {
+            line = ellipsize(line, textSize, LABEL_SIZE)
+        }
+        // A line 160 px wide gives x = (400 − 160) / 2 = 120.
+        val x = (LABEL_SIZE - getTextWidth(line, textSize)) / 2
+        drawText(canvas, line, x, y, textSize)
+    }
+
+    // Wraps the values below each other and shrinks them together if they need too many lines.
+    private fun drawInfoLines(canvas: Canvas, values: Array<String>, firstY: Float) {
+        var textSize = INFO_TEXT_SIZE
+        var lines = values.flatMap { wrapText(it, textSize) }
+        while (textSize > MIN_TEXT_SIZE && lines.size > infoLineCapacity(firstY, textSize)) {
+            textSize--
+            lines = values.flatMap { wrapText(it, textSize) }
+        }
+        val capacity = infoLineCapacity(firstY, textSize)
+        if (lines.size > capacity) {
+            lines = lines.take(capacity - 1) +
+                    ellipsize(lines[capacity - 1], textSize, INFO_MAX_WIDTH)
+        }
+        for ((i, line) in lines.withIndex()) {
+            val y = firstY + i * (textSize + LINE_GAP)
+            drawText(canvas, line, TEXT_MARGIN.toFloat(), y, textSize)
+        }
+    }
+
     private fun drawText(
         canvas: Canvas,
         text: String,
@@ -111,6 +151,42 @@
         canvas.drawText(text, x, y, paint)
     }
 
+    // The last baseline stays TEXT_MARGIN above the bottom edge to leave room for descenders.
+    private fun infoLineCapacity(firstY: Float, textSize: Int): Int {
+        val lastY = LABEL_SIZE - TEXT_MARGIN
+        return ((lastY - firstY) / (textSize + LINE_GAP)).toInt() + 1
+    }
+
+    // Breaks at a space in the second half of a line if there is one, else between characters.
+    private fun wrapText(text: String, textSize: Int): List<String> {
+        val lines = mutableListOf<String>()
+        var rest = text
+        var count = countFittingChars(rest, textSize, INFO_MAX_WIDTH.toFloat())
+        while (count < rest.length) {
+            val space = rest.lastIndexOf(' ', count)
+            val end = if (space > count / 2) space else maxOf(count, 1)
+            lines.add(rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
+            count = countFittingChars(rest, textSize, INFO_MAX_WIDTH.toFloat())
+        }
+        // An empty value still takes up one line.
+        if (rest.isNotEmpty() || lines.isEmpty()) {
+            lines.add(rest)
+        }
+        return lines
+    }
+
+    private fun ellipsize(text: String, textSize: Int, maxWidth: Int): String {
+        val room = maxWidth - getTextWidth("…", textSize)
+        return text.substring(0, countFittingChars(text, textSize, room)) + "…"
+    }
+
+    private fun countFittingChars(text: String, textSize: Int, maxWidth: Float): Int {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.textSize = textSize.toFloat()
+        return paint.breakText(text, true, maxWidth, null)
+    }
+
     private fun getTextWidth(text: String, textSize: Int): Float {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.textSize = textSize.toFloat()
@@ -122,7 +198,7 @@
      * centered line at 225. The three lines below are empty strings, so that area stays blank.
      */
     fun airBottlePrint(rfid: String): Bitmap {
-        val bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(LABEL_SIZE, LABEL_SIZE, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
 
         // 白色背景
@@ -135,22 +211,14 @@
 
         // 底部文本
         val codeText = "" + rfid
-        val codeTextWidth = getTextWidth(codeText, 20)
-        val codeX = (400 - codeTextWidth) / 2
-        val codeY = 225f
-        drawText(canvas, codeText, codeX, codeY, 19)
+        drawCenteredLine(canvas, codeText, 225f)
 
         // 信息行（均为空）
         val nameText = ""
         val casText = ""
         val manText = ""
 
-        val headers = arrayOf(nameText, casText, manText)
-        for ((i, value) in headers.withIndex()) {
-
-
-            drawText(canvas, value, 10f, 255f+ i * 24f, 20)
-        }
+        drawInfoLines(canvas, arrayOf(nameText, casText, manText), 255f)
 
         return bitmap
 
